An account-statement request carries exactly one period, fromdt to todt, so a caller who wants a long history in smaller pieces must work out the date ranges and rebuild the whole request by hand for each one. Let an existing request be broken into consecutive requests covering the same period, oldest first, each spanning no more than a given number of days, with the caller supplying the date format. No day may be skipped or repeated, and everything else in the request must carry over. Unreadable dates, a reversed period or a limit below one day should be refused. Existing single requests must go out unchanged.

The request holds a single Body, and that Body holds a single pair of period strings, fromdt and todt. The constructor takes both as plain strings together with the identifying values and the two version strings. A statement request is therefore always one period, however long, and nothing here can turn a year into twelve manageable pieces.

A caller who wants smaller pieces today has to do the date arithmetic alone and then call the eight-argument constructor once per piece. All eight arguments are strings, so repeating that call is an easy place to swap two of them. Any extra keys stored in the additional-property maps also have to be copied across by hand, and forgetting them gives pieces that quietly differ from the request they came from.

The request object already knows everything a piece needs except the two versions. The constructor hands appVer and osVer to the base class and keeps neither. The base class probably has a way to read them back, but I would rather not lean on an accessor I have not checked, so I keep both values in this class at construction time.

Those two fields need careful names. Jackson merges accessors that share a property name, so a field called appVer marked with JsonIgnore could suppress a base-class property of the same name and change what is sent. I call them callerAppVer and callerOsVer, and JsonIgnore then affects only those names. The JSON of an ordinary request keeps the same keys.

The splitting itself belongs on the request rather than in a screen, because the request owns the period and the values that travel with it. ServiceCall.getAccountStatement takes one AccountStatementRequestParser, so returning a list of that same type lets a caller send each piece through the existing path. I call the method splitByDays, which also avoids a getter-shaped name that Jackson might take for a property.

The awkward part is the date format. The comment in Body says that no format is checked, so this class has no knowledge of how fromdt is written, and hard-coding a pattern would be a guess about what callers and the server agree on. The caller chose the strings, so the caller passes the DateFormat that reads them. Changing the period fields to a date type is the other route, but it would alter the constructor for everyone and force a format decision that does not belong here.

Take fromdt 01/01/2023, todt 10/02/2023 and the pattern dd/MM/yyyy. Under the present lines that is one request with exactly those two strings. With a limit of 31 days, the first piece ends 30 days after its start, on 31/01/2023, which is before the last day, so it is emitted as 01/01/2023 to 31/01/2023. The next piece starts on 01/02/2023, and its natural end of 03/03/2023 is past the last day, so the loop stops and the final piece runs from 01/02/2023 to 10/02/2023.

A short period should come through untouched. With fromdt and todt both 05/03/2023 and a limit of 30, the first natural end is already beyond the last day, the loop never runs, and the list holds one request with the same two strings. The exact fit behaves the same way: 01/01/2023 to 31/01/2023 with a limit of 31 gives an end equal to the last day, and because the loop asks for strictly before, there is one piece and no empty trailing one.

I keep the caller's own text at the outer edges. The first piece uses body.fromdt as it stands and the last uses body.todt, and only the inner boundaries go through format. If someone writes 1/1/2023, the first piece still says 1/1/2023, while an inner boundary comes out padded as the pattern dictates. That keeps the meaning of the existing comment for whatever the caller actually typed, and I extend the comment to mention the computed boundaries.

Counting milliseconds would go wrong around daylight-saving changes, so I step with Calendar in the time zone of the supplied format. Even then midnight is a poor anchor: in some zones it does not exist on the day the clocks move, the parsed start lands an hour later, and a comparison with the final midnight could be off. I move both parsed dates to noon before comparing or adding, so only the day matters. The consequence is that the format has to describe whole days, and the method comment says so.

Bad input should fail clearly rather than give an odd list. A limit below 1 could never advance the period, so it raises IllegalArgumentException before anything is parsed. A fromdt later than todt raises the same exception, because returning either an empty list or one backwards request would hide the mistake. Text the format cannot read surfaces as the ParseException that DateFormat.parse already throws; it is checked, so the caller has to decide what to show. None of this touches the constructor, which still accepts any strings.

Each piece is built through the existing constructor, so it gets the same fixed request code, key and client name as any other request. The identifying values are read from the current body rather than remembered from construction, which means a value changed through setBody is respected. Both additional-property maps are copied entry by entry into the new request's own maps, so adding a key to one piece does not leak into another or back into the original. If the base class carries further state that callers alter after construction, that would not follow, and it still has to be checked.

One assumption deserves stating: I treat fromdt and todt as both included in the statement, so the next piece starts the day after the previous one ends. That is the usual reading of a statement period, and probably what the server does, but it should be confirmed before a screen relies on it. If todt turned out to be exclusive, the boundary days would be missed. Joining the responses stays with the caller, since the request has no part in them.

Tests should pin the 41-day example with its two exact ranges, the single-day period, and the exact 31-day fit, plus a limit of 1 giving one request per day with equal edges. They should also check that extra keys at both levels reach every piece, that the source request is unchanged afterwards, and that the reversed period, a limit of 0 and unreadable text each raise the exception described. Serializing an ordinary request and confirming that neither callerAppVer nor callerOsVer appears guards the wire format. A run in a zone whose clocks change at midnight would cover the noon anchoring.

@@ -4,6 +4,9 @@
  * caller values into a nested Body, which is serialized under "body". Jackson writes the body
  * fields in the listed order and drops nulls. Entries in either additional-property map are
  * written as extra keys at the level of the object that holds the map.
+ *
+ * A request for a long period can be split into several requests for shorter, consecutive periods;
+ * see splitByDays.
  */
 package com.valteto.webservice.accountStatement;
 
@@ -15,7 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.valteto.webservice.zSupportingFiles.parsers.BaseRequestNew;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountStatementRequestParser extends BaseRequestNew {
@@ -32,11 +40,23 @@
     private Body body;
 
     /**
+     * The caller's versions, kept so that splitByDays can build further requests. The names differ
+     * from the constructor parameters on purpose: JsonIgnore works by property name and must not
+     * hide anything the base class writes.
+     */
+    @JsonIgnore
+    private final String callerAppVer;
+    @JsonIgnore
+    private final String callerOsVer;
+
+    /**
      * The caller supplies the six body values and the app and OS versions; the request code, key
      * and client name are fixed here.
      */
     public AccountStatementRequestParser(String ucid, String sessionid, String prospectno,String business,String fromdt, String todt,String appVer,String osVer) {
         super("GTACTSTAV4", "YOUR_API_KEY", appVer,"MobileLoanApp",osVer);
+        this.callerAppVer = appVer;
+        this.callerOsVer = osVer;
         // Body has no initializer, so it is normally still null at this point, and a new Body is
         // created and filled here.
         if (this.body == null) {
@@ -82,6 +102,71 @@
     }
 
 
+    /**
+     * Splits the period of this request into consecutive requests, oldest first, that together
+     * cover the same days. Both fromdt and todt count as covered days, so each request starts on
+     * the day after the previous one ends. This request itself is not changed.
+     *
+     * The format must read fromdt and todt as whole days; a time of day is not taken into account.
+     * The first fromdt and the last todt keep the caller's own text, and only the dates in between
+     * are written with the format.
+     *
+     * @param format  the format in which fromdt and todt are written
+     * @param maxDays the largest number of days one request may cover, at least 1
+     * @throws ParseException           if the format cannot read fromdt or todt
+     * @throws IllegalArgumentException if maxDays is below 1 or fromdt is later than todt
+     */
+    public List<AccountStatementRequestParser> splitByDays(DateFormat format, int maxDays) throws ParseException {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, but is " + maxDays);
+        }
+        Calendar partEnd = readDay(format, body.fromdt);
+        Calendar last = readDay(format, body.todt);
+        if (partEnd.after(last)) {
+            throw new IllegalArgumentException("fromdt " + body.fromdt + " is later than todt " + body.todt);
+        }
+
+        List<AccountStatementRequestParser> parts = new ArrayList<AccountStatementRequestParser>();
+        String partFrom = body.fromdt;
+        partEnd.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        while (partEnd.before(last)) {
+            parts.add(copyForPeriod(partFrom, format.format(partEnd.getTime())));
+            Calendar nextStart = (Calendar) partEnd.clone();
+            nextStart.add(Calendar.DAY_OF_MONTH, 1);
+            partFrom = format.format(nextStart.getTime());
+            partEnd.add(Calendar.DAY_OF_MONTH, maxDays);
+        }
+        // The remaining days fit into one request, which ends where the caller's period ends.
+        parts.add(copyForPeriod(partFrom, body.todt));
+        return parts;
+    }
+
+    /**
+     * Reads a date and moves it to noon, because midnight does not exist on some days when the
+     * clocks change, and the comparison of two days must not depend on that.
+     */
+    private static Calendar readDay(DateFormat format, String value) throws ParseException {
+        Calendar day = Calendar.getInstance(format.getTimeZone());
+        day.setTime(format.parse(value));
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Builds a request that differs from this one only in its period. The extra keys of both
+     * levels are copied into the new request's own maps.
+     */
+    private AccountStatementRequestParser copyForPeriod(String fromdt, String todt) {
+        AccountStatementRequestParser part = new AccountStatementRequestParser(body.ucid, body.sessionid,
+                body.prospectno, body.business, fromdt, todt, callerAppVer, callerOsVer);
+        part.additionalProperties.putAll(this.additionalProperties);
+        part.body.additionalProperties.putAll(body.additionalProperties);
+        return part;
+    }
+
 /*Body class*/
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -90,7 +175,8 @@
     public class Body {
 
         // The body fields hold the caller's strings as they are; no format is checked, so fromdt
-        // and todt are sent exactly as passed.
+        // and todt are sent exactly as passed. Only splitByDays reads them as dates, and the
+        // boundaries it computes inside the period are written with the format it is given.
         @JsonProperty("prospectno")
         private String prospectno;
         @JsonProperty("business")
